The invite records list loses track of its pages when a request fails or two requests overlap. If loading a further page gets a null reply, the rows already on screen are hidden behind the empty layout and that page number is skipped. If the user pulls to refresh while a further page is loading, or the reverse, a reply can be treated as the wrong page, which leaves records missing or repeated. A failed further page should keep the rows and be retryable. Overlapping requests should always end with a correct list, without requesting page 1 again while it is already loading.

The page field does two jobs today. It is the counter from which the next page number is computed, and it also tells the details observer how to treat an incoming reply. The comment at the top of the class describes the second job: inviteList is cleared only when page is 1, and otherwise the reply is appended. Both jobs give the right result only if every request succeeds and its reply arrives before anything else changes page.

The failure case breaks first. loadNextPage increments page and then calls loadInviteDetails, so the counter has moved before anything is known about the outcome. When the reply is null, the observer hides recycleView and shows emptyLayout whatever page was requested. Suppose page is 1 with 10 rows on screen and the request for page 2 gets a null reply. The user then sees an empty screen instead of the 10 rows, and page is 2. Another call to loadNextPage would ask for page 3, so the records of page 2 would never be requested.

The overlap case comes from the same field. The refresh listener sets page to 1 straight away, even if a request for page 2 is still open. If page 1 is answered first and page 2 second, both replies are handled while page is 1. The second reply therefore clears the list, and only records 11 to 20 remain. In the opposite order of events, a load-more during an open refresh sets page to 2, so the page-1 reply is appended below rows that are already there.

I separate the two jobs. page becomes the last page whose reply has been shown, and requestedPage holds the page that was asked for last. The observer copies requestedPage into page only when data is not null, before it handles the list. The clear-or-append rule can therefore keep using page, because by then page describes the reply being handled. In the failure example, page stays 1 and requestedPage is 2, so a retry asks for page 2 again.

Remembering the requested page is not enough while two requests can be open, because the observer has only the reply's data and a single requestedPage to go by. A page number inside the reply would solve this, but that would mean changing the view model and the data it delivers, which is a lot for a problem that belongs to this screen. Decrementing page in the null branch would be smaller, but it would fix only the failure and would go wrong if a refresh had set page to 1 in the meantime. I prefer to have at most one page request open, tracked by isRequesting. All three senders then go through one small function, requestPage, which sets both fields and sends the request.

A pull to refresh must not be lost because of this. If a later page is open when the user pulls, refreshWaiting is set, and the count request still goes out immediately. When the open reply arrives, the observer discards it and asks for page 1. With the earlier example, page 2 is dropped and the list ends up with records 1 to 10. If the open request is already for page 1, the pull sends no second list request, because the reply on its way is the one the user wants.

A load-more that fires while another request is open is simply dropped. The adapter's load-more module probably stays in its loading state until the open reply is handled, and a successful page-1 reply should reset it. That is worth confirming when testing on a device.

The null branch now depends on requestedPage. For page 1 it does what it does today, hiding the list and showing the empty layout. For a later page it leaves both views alone and calls loadMoreFail on the same loadMoreModule that already receives loadMoreEnd. That call is the library's way to mark a failed load, and its footer normally lets the user tap to try again.

One assumption needs checking: the view model has to answer every request, with null on failure. The existing null branch suggests that it does. If some error path delivered nothing, isRequesting would stay true, and later pulls would no longer reload the list. InvitePointDetailActivity creates the fragment with its empty constructor, and neither that nor the signature of loadNextPage changes.

Tests should pin down four sequences. A null reply for page 2 after 10 rows keeps those rows, and the next load-more asks for page 2. A null reply for page 1 still shows the empty layout. A pull while page 2 is open leads to exactly one request for page 1 after the page-2 reply, and none of the page-2 records are shown. A load-more during an open page-1 request sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite records with summary counts above it and a tappable banner.
  * initView builds the adapter, sets up load-more and sends the first count request and the page-1
  * request. The view model replies through two LiveData streams observed in createObserver. The
- * page field links requests to replies: load-more increments it, pull-to-refresh resets it to 1,
- * and the details observer clears the shared inviteList only when page is 1, otherwise it appends.
+ * page field is the last page shown and requestedPage the one asked for last. Only one page request
+ * is open at a time. On a reply with data the details observer sets page to requestedPage, then
+ * clears the shared inviteList only when page is 1, otherwise it appends.
  * Swipe refresh is enabled only when the list is at its top, and the count reply stops its
  * spinner.
  */
@@ -35,9 +36,21 @@
     private val inviteList = mutableListOf<InviteData>()
     private lateinit var mAdapter: InvitedAdapter
     /**
-     * Last page requested; when it is 1, the next reply replaces the list instead of extending it.
+     * Last page shown; it changes only when a reply with data arrives.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set by a pull-to-refresh that has to wait for the reply of a later page.
+     */
+    private var refreshWaiting = false
     /**
      * A reply with exactly this many items is taken to mean more pages may exist.
      */
@@ -57,7 +70,7 @@
         setupLoadMore()
         mBinding.loadingView.visibility = View.VISIBLE
         mViewModel.requestInviteDetailsFlowCount()
-        mViewModel.loadInviteDetails(1, 10)
+        requestPage(1)
         mBinding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
         setupTaskBanner()
     }
@@ -76,9 +89,14 @@
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             mViewModel.requestInviteDetailsFlowCount()
-            mViewModel.loadInviteDetails(1, 10)
+            // An open request for page 1 already brings what the user wants; a later page has to
+            // be answered first.
+            if (!isRequesting) {
+                requestPage(1)
+            } else if (requestedPage > 1) {
+                refreshWaiting = true
+            }
         }
     }
 
@@ -119,10 +137,15 @@
     }
 
     fun loadNextPage() {
-        // The page is incremented before the request, so the observer sees a page above 1 and
-        // appends the reply.
-        page++
-        mViewModel.loadInviteDetails(page, 10)
+        // A second open request would make it unclear which page a reply belongs to.
+        if (isRequesting) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        mViewModel.loadInviteDetails(target, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +168,15 @@
         mViewModel.inviteDetailsData.observe(this) { data ->
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            isRequesting = false
+            if (refreshWaiting) {
+                // The user asked for page 1 in the meantime, so this later page is dropped.
+                refreshWaiting = false
+                requestPage(1)
+                return@observe
+            }
             if (data != null) {
+                page = requestedPage
                 mBinding.loadingView.visibility = View.GONE
                 if (data.list.isNotEmpty()) {
                     mBinding.recycleView.visibility = View.VISIBLE
@@ -171,11 +202,15 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // A null reply hides the list and shows the empty layout, whatever page was
-                // requested.
+                // A null reply for page 1 shows the empty layout; for a later page the rows stay
+                // and the same page can be requested again.
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                if (requestedPage == 1) {
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    mBinding.recycleView.visibility = View.GONE
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
